The deposit and withdraw limits and the fee of a network reach the domain model exactly as the server spells them. If a small amount arrives in exponent notation, such as "1E-8" for the minimum deposit, that spelling is handed on, and any screen that prints the text shows users a number many of them cannot read. The minimum deposit, minimum withdrawal, maximum withdrawal and fee should carry the same value in ordinary decimal digits. Amounts already written plainly must keep their exact text, and missing or non-numeric values must come through as they do today.

`toDomainModel()` builds a `Network` by plain assignment. `maxWithdraw`, `minWithdraw`, `minDeposit` and `fee` are passed on as the strings that were decoded, and the KDoc above the function says outright that no value is parsed or checked. Whatever spelling the server picks for a number is therefore the spelling the rest of the app receives.

That matters for these four fields because they are amounts, and crypto amounts are often very small. Many number formatters switch to exponent notation for such values, so a string like "1E-8" or "1.0E-5" is a legitimate way for a backend to write one. I do not know that this server does so today, but nothing in the mapping copes with it if it does. The text then probably ends up in a label or a hint, and code that inspects the string for a decimal point or counts its fraction digits would also misjudge it.

The mapping is the right place for the repair, because it is where the wire representation becomes the app's own. Doing it in each screen would repeat the same conversion for every amount shown. Turning the fields into `BigDecimal` would be cleaner in theory, but it would change the type of `Network` and every reader of it, which is far more than this problem calls for. I also leave the properties of `NetworkJson` holding what the server sent. `NetworksJson` holds a list of these objects and a serializer provider refers to the generated serializer, so the constructor and the serialized shape should stay put.

The conversion goes into a private function, `toPlainAmount`, which takes and returns `String?`. It first looks for the letter "e" in either case. A null, or a text without that letter, is returned untouched. This check is deliberate: sending every amount through `BigDecimal` and stripping zeros would turn "0.00050000" into "0.0005", and nobody asked for plain amounts to look different. Only text that may be in exponent notation gets parsed.

For text that passes the check I use `toBigDecimalOrNull()`, not a conversion through `Double`. `BigDecimal` keeps the decimal value exactly, whereas `Double` could introduce rounding, and its own `toString()` produces the very notation I want to avoid. `stripTrailingZeros()` followed by `toPlainString()` then writes the digits out. The stripping is useful here because the mantissa often carries a filler zero, as in "1.0E-5", which would otherwise come out as "0.000010".

Two examples show the difference. With `minDeposit` equal to "1E-8", the present mapping gives the domain model "1E-8", and the new one gives "0.00000001". With `maxWithdraw` equal to "2.50E+3", the present mapping gives "2.50E+3", and the new one gives "2500". A `fee` of "0.00050000" contains no "e", so it is "0.00050000" before and after.

Some inputs contain the letter without being an amount, for example the word "free". Parsing yields null for it and the original text is returned, so a server that puts a word there sees no change. A very large exponent needs care as well, because `toPlainString()` writes every zero: "1E999999" would become a string of a million characters. I therefore leave the text alone when the parsed scale lies outside -100 to 100, a range that comfortably covers real token amounts. The scale is checked before the zeros are stripped, so an extreme scale never reaches that step either.

The KDoc on `toDomainModel()` becomes false once four fields are converted, so it has to name them and say that the other fields are still copied without parsing. The remaining string fields, such as `memoRegex`, `memoIdiom` and `wallet`, must not go through the function: they are not amounts, and a wallet or memo that happened to look like "12e5" would be corrupted.

A test should map a `NetworkJson` whose four amounts are each in exponent notation and check the plain text of each, since forgetting one field is the easiest mistake here. It should cover a lower-case "1e-8", a positive exponent, and a mantissa with a trailing zero. It should also pin down that "0.00050000", null, an empty string, a word containing "e" and "1E999999" come back unchanged, and that a `wallet` of "12e5" is still "12e5".

@@ -4,6 +4,12 @@
 import com.cytario.data.remote.BaseJson
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Largest scale, in either direction, for which an amount is written out in plain digits. Real
+ * token amounts stay far below it; anything beyond would only produce an endless row of zeros.
+ */
+private const val MAX_AMOUNT_SCALE = 100
 
 @Serializable
 data class NetworkJson(
@@ -44,8 +50,9 @@
     val decimal: Int? = null
 ) : BaseJson<Network> {
     /**
-     * Copies all twenty fields one to one by named argument, so nulls pass straight through and no
-     * value is parsed or checked here.
+     * Copies the twenty fields by named argument. The four amounts (minimum deposit, minimum and
+     * maximum withdrawal, and fee) go through [toPlainAmount], which writes exponent notation out
+     * as plain digits. Nulls pass straight through, and no other field is parsed or checked here.
      */
     override fun toDomainModel(): Network {
         return Network(
@@ -61,14 +68,30 @@
             memoBase64 = memoBase64,
             networkName = networkName,
             memo = memo,
-            maxWithdraw = maxWithdraw,
-            minWithdraw = minWithdraw,
+            maxWithdraw = toPlainAmount(maxWithdraw),
+            minWithdraw = toPlainAmount(minWithdraw),
             memoRegex = memoRegex,
             memoIdiom = memoIdiom,
-            minDeposit = minDeposit,
+            minDeposit = toPlainAmount(minDeposit),
             networkLayer = networkLayer,
             wallet = wallet,
-            fee = fee
+            fee = toPlainAmount(fee)
         )
     }
+
+    /**
+     * Rewrites an amount in exponent notation, such as "1E-8", as plain digits of the same value.
+     * Any other text is returned exactly as it is, so plain amounts keep their trailing zeros.
+     */
+    private fun toPlainAmount(amount: String?): String? {
+        if (amount == null || !amount.contains('e', ignoreCase = true)) {
+            return amount
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            // Not a number, or one whose plain form would be far too long
+            return amount
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
